The group screen's setup and action switching are harder to read than they need to be. The default action is found with a backwards loop that needs a comment to explain why it picks the first marked action. A separate emptiness check repeats what the bounds guard in selectItem already does. selectItem also puts the decision about whether a screen can be embedded in the same block as the embedding itself. I'd like this logic restructured so each step reads plainly, with no change in behaviour: the same default choice, the same launches and the same selection state.

At the end of onCreate, the code sets first to 0 and walks actions from the last index down to 0. Each time it meets an action with isDefault set, it reassigns first. The last assignment wins, and the last assignment happens at the lowest matching index. So the loop picks the first marked action in list order, or 0 when none is marked. The comment above the loop exists only to explain this. A forward scan that returns at the first match says the same thing directly and needs no such comment.

Right after the loop, the code guards selectItem(first) with !actions.isEmpty(). selectItem already returns at once when position < 0 or position >= actions.size(). Before that return it does nothing: no hideMenu, no panel.show(false), no intent. With an empty list, first stays 0 and 0 >= 0 holds, so an unguarded call returns at once with no effect. The emptiness check therefore repeats the bounds guard, and I can drop it.

I'll move the lookup into a private helper, defaultPosition, that returns the first index whose action has isDefault set, and 0 otherwise. onCreate then ends with selectItem(defaultPosition()). This also makes "which action opens first" something a test or a later subclass can reason about by name rather than by reading a loop. I keep it private, because nothing outside the class asks for it.

Two examples show the default choice is unchanged. With isDefault flags false, true, true, the current loop sets first to 2 at i = 2, then to 1 at i = 1, leaves it at i = 0, and ends with 1. The new scan returns 1 when i reaches 1. With flags false, false, both give 0. With no actions, the current code never calls selectItem. The new code calls selectItem(0), which returns at the bounds check. Neither touches the menu, the panel, selected or the container. The test that expects g.selected to be 1 after startup probably relies on the first case, and it should keep passing.

In selectItem, one condition mixes three checks: intent == null, a missing component, and a package name that differs from getPackageName(). The branch it guards then checks intent != null again before calling startActivity. Below that comes the embedding: clearing FLAG_ACTIVITY_NO_HISTORY, adding the "InnerMode" extra, starting the activity through getLocalActivityManager() under "item" + position, and swapping its decor view into container. I'll split this into isEmbeddable(Intent), which holds the three-part test, and embed(int, Intent), which holds the embedding steps exactly as they stand.

selectItem then reads as a sequence: close the menu and the list, build the intent, start it normally if it cannot be embedded, otherwise embed it, record selected and mark the row. Keeping selected = position and panel.mark(position) in selectItem, not in embed, is deliberate. The field comment on selected says it stays unchanged when selectItem launches elsewhere. Keeping those two assignments next to the early return makes that contract visible where it matters.

I considered folding the null check into the branch, for example by starting the intent inside isEmbeddable when it fails. That would hide a side effect in something named like a predicate, so I won't. The remaining intent != null check in the early-return branch is still needed: a null intent is not embeddable and must not reach startActivity. isEmbeddable returns false for null first, so it never dereferences the intent. The order intent != null, then getComponent() != null, then the package comparison matches the current short-circuit order, so no new NullPointerException can arise.

The order of side effects must stay exactly as it is. hideMenu and panel.show(false) still run before buildIntent. The flag change and the extra are still applied before the LocalActivityManager call. removeAllViews still runs after the new window's decor view is obtained and before addView with the same MATCH_PARENT layout params. Nothing public changes: selectItem keeps its signature, and actions, selected, titleText and groupMainView are untouched. So the callers that set titleText, toggle groupMainView's touchability or read group.actions from ContentPanel are unaffected.

The header comment still describes the class correctly after this restructuring. onCreate still opens the default action's screen, and selectItem still embeds screens of this package under "item" plus position and hands other intents to startActivity, so the header needs no change. The comment inside selectItem shrinks to the part that remains true at that spot: non-embeddable intents are started when present, and the selection and marked row stay as they were. The explanation of what counts as embeddable moves to the helper's Javadoc.

For tests, the existing checks on selected after startup and after a swipe already cover the common path. I would also check three things. A list where a later action is marked default and an earlier one is not should still open the marked one. A list with several marked actions should open the lowest-index one. An empty action list should leave selected at -1 and the container empty. A case where the built intent points to another package should leave selected at its previous value.

@@ -65,14 +65,18 @@
 				menuBar.toggleMenu();
 			}
 		});
-		// Picks the lowest-index action marked isDefault, or 0 if none is marked. Scanning
-		// backwards means the last match kept is the first one in list order.
-		int first = 0;
-		for (int i = actions.size() - 1; i >= 0; i--)
+		selectItem(defaultPosition());
+	}
+
+	/**
+	 * Position of the first action marked isDefault, or 0 if none is marked. With no actions this
+	 * is 0 as well, which selectItem ignores as out of range.
+	 */
+	private int defaultPosition() {
+		for (int i = 0; i < actions.size(); i++)
 			if (actions.get(i).isDefault)
-				first = i;
-		if (!actions.isEmpty())
-			selectItem(first);
+				return i;
+		return 0;
 	}
 
 	/** Shows the screen of action position, closes the list and marks the row. */
@@ -82,21 +86,34 @@
 		menuBar.hideMenu();
 		panel.show(false);
 		Intent intent = ActionLauncher.buildIntent(this, actions.get(position), "");
-		// Null, component-less or other-package intents cannot be embedded. They are started
-		// normally when present, and the selection and marked row stay as they were.
-		if (intent == null || intent.getComponent() == null
-				|| !getPackageName().equals(intent.getComponent().getPackageName())) {
+		// Intents that cannot be embedded are started normally when present, and the selection
+		// and marked row stay as they were.
+		if (!isEmbeddable(intent)) {
 			if (intent != null)
 				startActivity(intent);
 			return;
 		}
+		embed(position, intent);
+		selected = position;
+		panel.mark(position);
+	}
+
+	/**
+	 * True when intent names a component of this package. Null, component-less and
+	 * other-package intents cannot be embedded.
+	 */
+	private boolean isEmbeddable(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	/** Runs intent in "InnerMode" under the id "item" plus position and shows it in the container. */
+	private void embed(int position, Intent intent) {
 		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra("InnerMode", true);
 		View v = getLocalActivityManager().startActivity("item" + position, intent).getDecorView();
 		container.removeAllViews();
 		container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		selected = position;
-		panel.mark(position);
 	}
 }
